Once an item is archived it can never come back. Archiving moves a lent or borrowed item into the archive, but the only thing that can then be done with it is deletion. Someone who archives an item by mistake, or who lends the same thing out again, has to delete it and enter it anew. Archived items should be restorable to their original list. They should also be restorable to a list the user chooses, for archives made before origins were remembered. This should survive restarts, and existing saved data must load unchanged.

The manager holds three lists: lent, borrowed and archived. archiveItem takes an item from lent or borrowed by index, marks it archived, stamps the current time with setRestoredAt, appends it to archived and removes it from the source list. deleteItem removes by index from any of the three lists. Nothing moves an item out of archived other than deleting it. The archive is therefore a one-way door, and the user interface cannot offer an undo or a restore action because the manager has nothing to call.

A restore has two halves. The first half is mechanical: clear the archived flag, append the item to a target list, remove it from archived and save. The second half is knowing the target. Once an item sits in archived, nothing in this class remembers whether it came from lent or borrowed. The Item model exposes isArchived, setArchived and setRestoredAt as far as this class uses it. It probably has no field for the source list, and I do not want to change Item's serialized form. The Javadoc on loadList already warns that an incompatible change there makes the whole list unreadable, and the file would then be set aside as ".bad".

I therefore keep the origin in the manager, as a list of integers parallel to archived. Entry i holds the list type (0 for lent, 1 for borrowed) that archived item i came from, or -1 when that is unknown. The list is persisted in its own file, "archived_origins.rp". The three existing files keep exactly the bytes they have today. A user upgrading with items already archived simply has no origins file yet. A parallel list is less elegant than a field on Item, but it is the only option that leaves every stored format alone.

Keeping the two lists aligned is the main risk, so every place that changes archived must also change archivedOrigins. archiveItem appends the origin right next to archived.add in both cases. deleteItem's case 2 removes the same index from both. The new restore method removes the same index from both. Because archived only ever grows by appending, and both lists shrink by the same index, position i means the same item in both.

Loading is where they can disagree. The origins file may be missing: first launch, or data written before this change. The archived file may be unreadable and fall back to an empty list while the origins file still loads. In theory a write of one file may succeed while the other fails, since saveList swallows its errors. After loading both, the constructor pads the origins with -1 until the sizes match and trims any excess from the end. Padding with "unknown" is honest for old archives. Trimming is the safe response when archived has been reset to empty.

For the persistence I do not want a second copy of the load and save helpers. loadList and saveList never depend on the element type except in their signatures and the cast. Making loadList generic and letting saveList accept ArrayList<?> lets the same code read and write the origins. Both are private, so no caller elsewhere notices. The existing assignments to borrowed, lent and archived infer Item from their targets. The ".tmp" write-then-rename path and the ".bad" quarantine on an unreadable file apply to the new file for free. Integer is serializable, so the comment in saveList that talks only about Items needs to be broadened.

The public surface has three parts. restoreItem(position) restores to the remembered origin. It returns false without touching anything when the origin is unknown, so the caller can fall back to asking the user. restoreItem(position, listType) restores to an explicit list, 0 or 1, and returns false for any other type. That covers old archives and also lets a user move an item to the other list. getArchivedOrigin(position) exposes the remembered type, so a screen can label an item or decide whether to ask. Returning a boolean rather than throwing fits the rest of the class. archiveItem and deleteItem quietly do nothing for an unknown type, though they still save. For restore I skip the save when nothing changed, since there is nothing to write.

The explicit restore clears the archived flag and calls setRestoredAt(null). archiveItem is the only place here that stamps restoredAt. The value means "handed back at", and it is no longer true once the item is outstanding again. For an item that was never archived, the field is probably null already, so null is the natural state to return to. Whether any screen displays restoredAt for lent or borrowed items still has to be checked, but clearing it matches what a fresh item looks like.

The restored item goes to the end of the target list, mirroring how archiveItem appends to archived. Reinserting at its old index is not possible in any meaningful way, because that index was never recorded and the list may have changed since.

Take a first example. borrowed holds Book and Tent, lent is empty and archived is empty. archiveItem(1, 1) moves Tent: borrowed becomes [Book], archived becomes [Tent], and the origins become [1]. Today the only thing to do next is deleteItem(2, 0). With the new code, restoreItem(0) reads origin 1, marks Tent not archived and appends it to borrowed, giving [Book, Tent]. It empties both archived and the origins, saves and returns true. getBorrowedObjectsCount then reports 2 and getArchivedObjectsCount reports 0.

Now an upgraded install. archived.rp holds two items and there is no origins file. Today those load as a two-item archive. With the new code they still load as the same two items, and the origins become [-1, -1]. restoreItem(0) returns false and leaves everything alone. restoreItem(0, 0) moves the first item to the end of lent. The second item and its -1 then shift to index 0 together. restoreItem(0, 2) returns false, because restoring into the archive itself makes no sense.

Out-of-range positions behave as they do in the neighbouring methods. archived.get throws IndexOutOfBoundsException before anything is modified. getArchivedOrigin throws in the same way, because the sizes are kept equal.

Saving now writes four files instead of three. The comment in archiveItem that says all three files are rewritten has to be updated, along with the class header that describes the three lists. Each file is still written independently. A failure on the origins file only costs origin knowledge, which shows up as -1 or as a stale origin after the next load, and never costs items.

Tests should pin several things. Archiving from borrowed and restoring puts the item back at the end of borrowed, with isArchived false. Restoring also works after ItemManager.instance is set to null and the manager is rebuilt from disk, which proves the origins survive a restart. Deleting an archived item keeps later origins aligned: archive one lent and one borrowed item, delete index 0 of archived, then restoreItem(0) must land in borrowed. Finally, with the origins file removed, restoreItem(position) returns false, while restoreItem(position, 1) still works. The existing count assertions after archiveItem should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps the lent, borrowed and archived items as three in-memory lists. They are loaded from
- * app-private files when the shared instance is first created and written back whole by save.
- * Archive and delete change a list by index and then save all three. items() hands out the live
- * lists, so adapters holding them see changes once they are notified.
+ * Keeps the lent, borrowed and archived items as three in-memory lists, plus, for each archived
+ * item, the list it was archived from. They are loaded from app-private files when the shared
+ * instance is first created and written back whole by save. Archive, restore and delete change a
+ * list by index and then save everything. items() hands out the live lists, so adapters holding
+ * them see changes once they are notified.
  */
 package com.valsatix.wims.manager;
 
@@ -32,6 +33,14 @@
 	private ArrayList<Item> archived = null;
 
 	/**
+	 * Parallel to archived: entry i is the list type (0 = lent, 1 = borrowed) that archived item i
+	 * came from, or UNKNOWN_ORIGIN when that was never recorded.
+	 */
+	private ArrayList<Integer> archivedOrigins = null;
+
+	private static final int UNKNOWN_ORIGIN = -1;
+
+	/**
 	 * Each list is loaded independently. A missing or unreadable file gives an empty list for that
 	 * type only.
 	 */
@@ -39,6 +48,15 @@
 		borrowed = loadList(borrowedFilename());
 		lent = loadList(lentFilename());
 		archived = loadList(archivedFilename());
+		archivedOrigins = loadList(archivedOriginsFilename());
+		// Archives saved before origins were kept have no entries, and a reset archive may leave
+		// stale ones. Pad with unknown origins or trim so both lists line up index by index.
+		while (archivedOrigins.size() < archived.size()) {
+			archivedOrigins.add(UNKNOWN_ORIGIN);
+		}
+		while (archivedOrigins.size() > archived.size()) {
+			archivedOrigins.remove(archivedOrigins.size() - 1);
+		}
 	}
 
 	public int getLentObjectsCount() {
@@ -98,6 +116,7 @@
 			lentItem.setArchived(true);
 			lentItem.setRestoredAt(Calendar.getInstance().getTime());
 			archived.add(lentItem);
+			archivedOrigins.add(0);
 			// The item is removed by index only after it has been added to archived, so it is
 			// never absent from both lists.
 			lent.remove(position);
@@ -107,14 +126,60 @@
 			borrowedItem.setArchived(true);
 			borrowedItem.setRestoredAt(Calendar.getInstance().getTime());
 			archived.add(borrowedItem);
+			archivedOrigins.add(1);
 			borrowed.remove(position);
 			break;
 		default:
 			break;
 		}
 
-		// All three files are rewritten even when only one list changed.
+		// All files are rewritten even when only one list changed.
 		save();
+	}
+
+	/**
+	 * Returns the list type (0 = lent, 1 = borrowed) the archived item at position came from, or
+	 * -1 if it was archived before origins were recorded.
+	 */
+	public int getArchivedOrigin(int position) {
+		return archivedOrigins.get(position);
+	}
+
+	/**
+	 * Moves the archived item at position back to the list it was archived from. Returns false and
+	 * changes nothing when that list is unknown; restoreItem(position, listType) can then be used.
+	 */
+	public boolean restoreItem(int position) {
+		return restoreItem(position, getArchivedOrigin(position));
+	}
+
+	/**
+	 * Moves the archived item at position to the end of the given list (0 = lent, 1 = borrowed),
+	 * clears its archived flag and restore time, and saves. Any other type changes nothing, is not
+	 * saved and returns false.
+	 */
+	public boolean restoreItem(int position, int listType) {
+		ArrayList<Item> target = null;
+		switch (listType) {
+		case 0:
+			target = lent;
+			break;
+		case 1:
+			target = borrowed;
+			break;
+		default:
+			return false;
+		}
+
+		Item archivedItem = archived.get(position);
+		archivedItem.setArchived(false);
+		archivedItem.setRestoredAt(null);
+		// As with archiving, the item is added to its new list before it leaves the old one.
+		target.add(archivedItem);
+		archived.remove(position);
+		archivedOrigins.remove(position);
+		save();
+		return true;
 	}
 
 	public void deleteItem(int listType, int position) {
@@ -128,6 +193,7 @@
 			break;
 		case 2:
 			archived.remove(position);
+			archivedOrigins.remove(position);
 			break;
 		default:
 			break;
@@ -141,6 +207,7 @@
 		saveList(borrowed, borrowedFilename());
 		saveList(archived, archivedFilename());
 		saveList(lent, lentFilename());
+		saveList(archivedOrigins, archivedOriginsFilename());
 	}
 
 	private String borrowedFilename() {
@@ -155,15 +222,19 @@
 		return "archived.rp";
 	}
 
-	private void saveList(ArrayList<Item> list, String filename) {
+	private String archivedOriginsFilename() {
+		return "archived_origins.rp";
+	}
+
+	private void saveList(ArrayList<?> list, String filename) {
 		Context context = MainActivity.getAppContext();
 		FileOutputStream fos = null;
 		try {
 			// Written to a temporary file that replaces the old one only once it is complete.
 			fos = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			// The whole list is written as one serialized ArrayList, so every Item it holds must
-			// be serializable.
+			// The whole list is written as one serialized ArrayList, so every element it holds
+			// (Item or Integer) must be serializable.
 			oos.writeObject(list);
 			oos.close();
 			context.getFileStreamPath(filename + ".tmp").renameTo(context.getFileStreamPath(filename));
@@ -189,16 +260,16 @@
 	 * list starts empty; the file is then kept as filename + ".bad".
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<Item> loadList(String filename) {
+	private <T> ArrayList<T> loadList(String filename) {
 		Context context = MainActivity.getAppContext();
-		ArrayList<Item> list;
+		ArrayList<T> list;
 		FileInputStream fis = null;
 		try {
 			// On first launch there is no file yet. The FileNotFoundException falls through to the
 			// rename below and an empty list.
 			fis = context.openFileInput(filename);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			list = (ArrayList<Item>) ois.readObject();
+			list = (ArrayList<T>) ois.readObject();
 			ois.close();
 			// The finally block still runs after this return and closes the file stream.
 			return list;
@@ -220,7 +291,7 @@
 		// An unreadable file is kept aside, so that the next save does not overwrite its items.
 		context.getFileStreamPath(filename).renameTo(context.getFileStreamPath(filename + ".bad"));
 		// A fresh empty list means callers never get null from a failed load.
-		return new ArrayList<Item>();
+		return new ArrayList<T>();
 	}
 
 }
